When the order list is empty, because the user has no orders or because the load failed, the screen shows only the empty tip. Tapping it does nothing. The only way to retry is a swipe, which is easy to miss on an empty screen. Tapping the tip should reload the orders with the normal progress indicator, but not while a load is already running.

Today the orders are fetched in getDataFromNet, which runs only from setupViews and from the SwipeRefreshLayout's onRefresh. Every outcome ends the same way. A success with no rows, a reply whose code is not 1, a parse error, or an OnFailure all leave the tip visible when mDatas is empty, hide the progress bar and stop the refresh spinner. So after a failed first load the user sees a toast and the tip, and nothing on screen invites a retry. The swipe gesture probably does not work everywhere on an empty screen either, because the tip may well sit outside the SwipeRefreshLayout. The tip itself is the obvious place to put a retry.

I will make the tip clickable and route the tap through a small private method next to getDataFromNet. I do not want to call getDataFromNet straight from the listener. A retry should look like a load to the user, so the method hides the tip with INVISIBLE, the same way a successful load hides it, and shows progressBar before requesting. The existing callbacks then finish the job without any change. Both already set progressBar to GONE and make the tip VISIBLE again if the list is still empty. I could instead start the swipe spinner with refreshLayout.setRefreshing(true), but the full-screen progress bar is what the first load uses, and it reads better on an empty page.

The one edge case is a tap during a load that is still running. That would fire a second GetAllStartOrder request, and both replies would clear and refill mDatas. The method therefore returns early when refreshLayout.isRefreshing() is true or when progressBar is VISIBLE. The second check covers the first load, assuming the layout shows the progress bar at start, which is probably the case since setupViews never shows it itself. The listener is set in initViews right after tv_tip is found. The method only runs on a tap, after initViews has set up mHttpUtil and the views. The file header says the list loads on setupViews and on every swipe, so that sentence has to name the tip tap too.

Two examples. The first load fails with a network error and the list is empty. Today that leaves a toast, a VISIBLE tip and a GONE progress bar, and tapping the tip does nothing. With the change, the tap hides the tip, shows the progress bar and requests again. If the server then returns code 1 with three schedules, mDatas holds those three rows and the tip stays INVISIBLE. If it fails again, the tip comes back VISIBLE with the same toast. Second, if the user swipes and taps the tip while the spinner is still running, isRefreshing() is true and the tap is ignored, so only one request is in flight.

A test should pin down three things. A tap on the tip with an empty list triggers exactly one request and shows the progress bar. A tap while refreshing triggers none. After a failed retry the tip is visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders and routes a tap on a row to a screen chosen by the order's status.
- * getDataFromNet loads the list into a single ArrayList shared with MyOrderAdapter, on setupViews
- * and on every swipe. Screens opened for a result report back through onActivityResult, which
+ * getDataFromNet loads the list into a single ArrayList shared with MyOrderAdapter, on setupViews,
+ * on every swipe and on a tap of the empty-list tip. Screens opened for a result report back
+ * through onActivityResult, which
  * edits the shared list in place: a cancelled order's row is removed, and a row whose service was
  * started is switched to status 4 so later taps open the map chat.
  */
@@ -109,6 +110,14 @@
             }
         });
         tv_tip = (TextView) view.findViewById(R.id.tv_tip_fragment_my_order);
+        // The tip is only shown on an empty list, so a tap on it is the retry when a swipe is
+        // easy to miss.
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
     }
 
     @Override
@@ -195,6 +204,21 @@
                 mMyOrderAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 点击空提示重新加载
+     */
+    private void reloadFromTip() {
+        // Ignores the tap while a load is running, either the first one under the progress bar
+        // or a swipe refresh, so only one request is in flight.
+        if (refreshLayout.isRefreshing() || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Both callbacks hide the progress bar again and show the tip if the list stays empty.
+        tv_tip.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        getDataFromNet();
     }
 
     /**
